The new-device login check tests only walk the happy path on the phone side. The SMS flow never submits a wrong code, so nothing shows that a refused code keeps the face check closed and the user signed out. Both tests assert that the user is logged in at the end, but never that they were signed out beforehand. After a wrong voucher password, the test reads the toast but does not check that the pages stayed open. Nor does it pin down the result code the trusted-device page hands back. Cover these cases so that an early or accidental login would be caught.

Today the phone test types a phone number and taps the countdown button. It waits until `loginInitBean` is set, then types whatever `sms("13800000001")` returns and taps confirm. It then waits for the face splash page to be started. The only refusal it exercises is the empty-phone toast. The voucher test is better balanced: it tries "000000" first and reads a toast starting with "医保码密码错误" before it types "135790". The SMS step has no such wrong-then-right shape, so a page that opened the face check for any code at all would still pass.

The final assertion in both tests asks the user service, found through the router, whether the user is logged in. Nothing establishes that the answer was false before the flow began. If the service started out logged in, or an earlier step logged the user in early, the last line would pass for the wrong reason. I want an `assertFalse` on the same call at the top of each test. I also want one at the points where a refusal has just been answered, so the login is shown to happen only at the end.

That call is already spelled out in full twice, and I am about to use it four more times. I will pull it into a small private static `users()` that returns the same `Router.getService("PersonalModule", "userService", UserService.class)`. The final `assertTrue` lines then read `users().isLogin()`. This needs no new dependency and only shortens existing code.

For the wrong SMS code, I want to avoid hard-coding something like "000000". The test server could well issue that exact code, and the test would then flake. I will read the real code once with `sms(...)` and keep it in a local. A second helper builds a wrong code by advancing the last digit by one, wrapping '9' to '0', so it always differs from the sent code in exactly one place. For a sent code of "482915" the wrong one is "482916". For "120349" it is "120340". The same local is then typed as the right code. Reading the SMS only once also keeps the existing comment true: the SMS read is still the one just sent after `loginInitBean` appeared.

The harder part is knowing when the server has answered the wrong code. The voucher test can wait for the password view to empty, but the phone page offers no equivalent signal that I can rely on. I also do not know the exact text of the wrong-code toast, and I will not invent one. Comparing `LoginScreens.lastToast()` against the previous text would fail if the same message were shown twice. Robolectric's `ShadowToast.shownToastCount()` avoids both problems. I record the count just before tapping confirm and wait until it grows. This probably matches how `LoginScreens.lastToast()` reads toasts anyway, since the test runs under Robolectric, though that is worth checking. The count is taken after the empty-phone toast, so that earlier toast does not satisfy the wait.

Once the toast has appeared, three things should hold. `shadowOf(check).peekNextStartedActivity()` is still null, because no face splash was started. The check page is not finishing. The user service still reports signed out. Peeking rather than getting leaves the started-activity queue untouched, so the later `waitFor(() -> shadowOf(check).peekNextStartedActivity() != null)` and `Screens.next(check, FaceAuthSplashActivity.class)` behave as before. The null check relies on nothing else having been started from the check page before confirm. The original wait for a non-null peek right after confirm suggests that is so. After the checks, the test types the real code over the field with `type` and taps confirm again, and from there the flow is unchanged.

In the voucher test, the existing toast assertion after "000000" stays. I add that `trust` is not finishing and that `check` is not finishing, since a wrong password should leave both pages up. The user should still be signed out at that point. The toast check alone would not catch a page that showed the error and closed anyway.

At the end of the voucher test, the result is handed back by hand through `receiveResult`, using whatever code the trusted page set. If that page finished with `RESULT_CANCELED`, the hand-off would still run, and the test would then hang in `waitFor(check::isFinishing)` instead of failing clearly. Asserting `Activity.RESULT_OK` on `shadowOf(trust).getResultCode()` right after the trusted page finishes names the contract directly. The check page probably branches on exactly that code for request 222. This needs the `android.app.Activity` import.

I am not adding a separate test method for the wrong SMS code. Splitting it out would repeat the whole open-page, type-phone, countdown setup. Putting the refusal inside the existing flow mirrors how the voucher test already tries wrong then right. It also proves the page recovers after a refusal, which a standalone test would not. The method names stay as they are, since the happy path is still what each test ends with.

New imports are `assertFalse` and `assertNull` from JUnit, `android.app.Activity`, and `org.robolectric.shadows.ShadowToast`. Robolectric is already in use through `Shadows.shadowOf`. The file header comment describes the first test as asking for a code and submitting it, so I will reword it to say a wrong code is tried first. The second test's description already mentions a wrong and a right password.

There are a few edge cases. If the server issued a code shorter than one character, the helper would fail, but a six-digit code is what the flow expects. The digit wrap covers the only character for which adding one leaves the digits. The starting `assertFalse(users().isLogin())` in the second test relies on each test getting a fresh application. That is probably how `AppTestCase` under Robolectric works, and it is worth confirming, since a leaked login from the first test would now fail fast instead of silently satisfying the last assertion.

What the sharpened tests pin down is the following. A refused SMS code produces a toast, opens no face check, and leaves the user signed out. A refused voucher password leaves both pages open and the user signed out. The trusted page ends with `RESULT_OK`. The logged-in state appears only at the very end of each flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the page that checks a login from a new device, in two ways. The first test passes
  * account, password and masked certificate number as route extras. It asks the test server for an
- * SMS code, submits it, goes through the face check pages and waits until the user service reports
- * a login. The second opens a "loginCheck" identity session on the server and routes to the
+ * SMS code, first submits a wrong one and checks that the page stays put with the user signed out,
+ * then submits the right one, goes through the face check pages and waits until the user service
+ * reports a login. The second opens a "loginCheck" identity session on the server and routes to the
  * trusted-device page for a result, carrying that session's serial number. It tries a wrong and
  * then a right six-digit voucher password, and hands the page's result back to the check page.
  */
@@ -11,9 +12,12 @@
 import static cn.melreza.app.login.LoginScreens.sms;
 import static cn.melreza.app.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.melreza.app.AppTestCase;
@@ -28,6 +32,7 @@
 import cn.melreza.router.Router;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The new-device check: an SMS code to the account's phone, the face check, then the login
@@ -35,8 +40,21 @@
  */
 public class LoginCheckTest extends AppTestCase {
 
+    /** The user service found through the router, which decides whether the app is logged in. */
+    private static UserService users() {
+        return Router.getService("PersonalModule", "userService", UserService.class);
+    }
+
+    /** The sent code with its last digit moved on by one, so it never matches the real one. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void phoneCodeAndFaceCheckCompleteTheLogin() {
+        assertFalse(users().isLogin());
         ExtParams extras = new ExtParams();
         extras.putString("account", "13800000001");
         extras.putString("password", "Test1234");
@@ -52,7 +70,18 @@
         // loginInitBean is read straight off the page; once it is set the code request has
         // answered, so the SMS read next is the one just sent.
         waitFor(() -> check.loginInitBean != null);
-        type(check, R.id.etVerifyCode, sms("13800000001"));
+        String code = sms("13800000001");
+        // A code that differs from the sent one in its last digit is refused by the server: the
+        // page answers with a toast, opens no face check and stays open with the user signed out.
+        type(check, R.id.etVerifyCode, wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        check.findViewById(R.id.m_login_find_password_confirm).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertFalse(users().isLogin());
+
+        type(check, R.id.etVerifyCode, code);
         check.findViewById(R.id.m_login_find_password_confirm).performClick();
         // the code checks out on the server; the page then opens the face check (purpose 155) of
         // the login's holder, signed out
@@ -67,11 +96,12 @@
         waitFor(check::isFinishing);
         // The check page finishing is not enough; the user service found through the router must
         // report the login.
-        assertTrue(Router.getService("PersonalModule", "userService", UserService.class).isLogin());
+        assertTrue(users().isLogin());
     }
 
     @Test
     public void voucherPasswordOnTheTrustedDevicePageCompletesTheLogin() {
+        assertFalse(users().isLogin());
         // The serial number of the session opened on the server is what the trusted-device page
         // gets as its serialNum extra below.
         String session = server().accounts.openIdentity(server().accounts.byPhone("13800000001"), "loginCheck").serialNum;
@@ -93,13 +123,19 @@
         // the point where the toast can be read.
         waitFor(() -> password.getPassword().isEmpty());
         assertTrue(LoginScreens.lastToast().startsWith("医保码密码错误"));
+        // A wrong voucher password leaves both pages open and the user signed out.
+        assertFalse(trust.isFinishing());
+        assertFalse(check.isFinishing());
+        assertFalse(users().isLogin());
 
         password.setText("135790");
         waitFor(trust::isFinishing);
+        // The trusted page reports success; a cancelled result would leave the check page open.
+        assertEquals(Activity.RESULT_OK, shadowOf(trust).getResultCode());
         // Without this hand-off the check page never sees the trusted page's result and never
         // finishes.
         shadowOf(check).receiveResult(asked, shadowOf(trust).getResultCode(), shadowOf(trust).getResultIntent());
         waitFor(check::isFinishing);
-        assertTrue(Router.getService("PersonalModule", "userService", UserService.class).isLogin());
+        assertTrue(users().isLogin());
     }
 }
